The bar listener only hears about status bar, navigation bar and notch sizes after an orientation or configuration change. A screen that wants to lay itself out from the start gets nothing until the user rotates the device. Nor can it ask again when its own state changes. There should be a way to request a report for the current configuration at any time. There should also be an opt-in setting, off by default, that reports on every resume. Several requests arriving in quick succession should be measured and reported once rather than once per request.

Today the only way into the measuring path is handleOrientation, and the only callers inside this class are onOrientationChanged and onConfigurationChanged. handleOrientation checks that immersionBar is set, that Oooo00O() returns true and that a listener can be read from immersionBar.OooOOo0().OoooO0O. It then fills portrait and landscape-side flags into barState from the passed Configuration and the display rotation, and posts this object to the decor view. run later reads the bar sizes and notch data and calls listener.onBarChange(barState). Nothing else ever produces a BarState, so a listener attached to a host that never rotates or changes configuration is never called at all.

The gap is therefore not in the measurement itself but in when it can be triggered. The inputs handleOrientation needs are all things the host already has at any moment. The Configuration can come from the activity's resources, and the rotation comes from the window manager as it does now. That makes an on-demand entry point cheap. It can build no state of its own and simply hand the activity's current configuration to handleOrientation.

I considered writing a second, parallel path that fills barState and calls run directly, skipping the post. I am rejecting that. run reads sizes through BarConfig and NotchUtils, and the existing design deliberately posts so the measurement happens on the UI thread after the current call returns. Calling run synchronously from, say, onResume would measure before the window has settled and would also bypass the gating on Oooo00O() and the listener. Reusing handleOrientation keeps one path, one set of conditions and one place where listener is captured.

So I am adding a public refreshBarState. It checks that immersionBar and its activity are non-null, mirroring the check run already makes, and passes activity.getResources().getConfiguration() to handleOrientation. When Oooo00O() is false or no listener is set, nothing happens, exactly as for a configuration change. Users must call this by name, so it is the one new name the task implicitly refers to.

For hosts that want a report without writing the call themselves, I am adding a reportOnResume flag with a setter and getter, defaulting to false. onResume already forwards to immersionBar.Oooo0oO() when immersionBar is non-null. Inside that same branch, after Oooo0oO(), it calls refreshBarState when the flag is set. Leaving the default off means existing hosts see no extra listener calls on resume. The field is public like the others, for consistency with notchHeight, barState and listener.

More triggers mean more posts, and that exposes a second weakness that already exists. Each handleOrientation call posts this again, and View.post does not deduplicate. If onConfigurationChanged and onOrientationChanged both fire, or a configuration change is followed by onResume before the next frame, run executes twice. Each run rebuilds a BarConfig and calls the listener with the same barState object. I will call decorView.removeCallbacks(this) just before decorView.post(this). The last request wins, and barState already holds the flags from that last request, because every call writes into the same object. This is a behaviour change a caller could notice: two configuration changes inside one frame now yield one onBarChange instead of two, with the same final values.

Take a device held in portrait, ROTATION_0, with reportOnResume set, and assume Oooo00O() is true and a listener is set. Today, after the first onResume, the listener is never called. With the change, onResume calls refreshBarState, which calls handleOrientation with orientation ORIENTATION_PORTRAIT. That sets portrait true and both landscape flags false, then posts. The listener then gets one BarState with those flags plus the measured bar heights.

A second example is a rotation to ROTATION_270 delivered through onConfigurationChanged, followed in the same frame by an explicit refreshBarState. Today's code would post twice, and the listener would be called twice. With the change, the second handleOrientation removes the first post, so one run happens. The BarState reports landscapeRight true and landscapeLeft false, since the activity's configuration by then matches the new orientation.

Notch handling stays as it is. run queries the notch height only while notchHeight is 0 and then stores it in barState, so repeated refreshes do not requery it. That matches the existing comment, which remains true. The header comment at the top of the class does become incomplete, because it says the posting happens on an orientation or configuration change. I will extend it to mention refreshBarState, the optional resume report and the replacement of a pending post.

Edge cases are few. After onDestroy, immersionBar is null, so refreshBarState does nothing and onResume never reaches the flag check. A post still queued from before onDestroy is already stopped by the null check at the top of run. If the host is a fragment whose activity is not yet attached, getActivity() probably returns null. refreshBarState then does nothing rather than passing a null activity into handleOrientation, which dereferences mActivity without checking. removeCallbacks on a decor view with nothing queued is harmless. The constructor that receives an unsupported object leaves immersionBar null, so every new entry point is inert there too.

A test should pin down several things. With reportOnResume false, onResume posts nothing and the listener stays silent. With it true, one onResume yields exactly one onBarChange whose portrait and landscape flags match the current rotation. refreshBarState called twice before the looper runs yields one onBarChange. refreshBarState after onDestroy yields none. A test with Oooo00O() returning false should confirm that refreshBarState respects the same gate as a configuration change.

Nothing outside this class has to change. No other file refers to the class by name, so the existing constructors, getImmersionBar, onOrientationChanged, onConfigurationChanged, onResume and onDestroy keep their signatures. The only visible differences are the new opt-in behaviour and the collapsing of back-to-back posts into a single report.

@@ -1,8 +1,10 @@
 /*
  * Wraps a com.gyf.immersionbar.ImmersionBar built for an Activity, Dialog or fragment, and
- * forwards the host's lifecycle calls to it. On an orientation or configuration change,
- * handleOrientation records portrait state and landscape side in a BarState and posts this object
- * to the window's decor view. run then reads bar and notch sizes into that BarState and passes it
+ * forwards the host's lifecycle calls to it. On an orientation or configuration change, when
+ * refreshBarState is called, or on each onResume if reportOnResume is set, handleOrientation
+ * records portrait state and landscape side in a BarState and posts this object to the window's
+ * decor view, replacing any post still pending. run then reads bar and notch sizes into that
+ * BarState and passes it
  * to the listener. run relies on handleOrientation having set barState and listener first, and
  * onDestroy clears barState, listener and immersionBar, so calls made after it do nothing.
  */
@@ -24,6 +26,11 @@
     public BarState barState;
     public BarListener listener;
     public int notchHeight;
+    /**
+     * When true, onResume measures the bars again and reports them to the listener, so the
+     * listener receives a BarState without waiting for an orientation change. Off by default.
+     */
+    public boolean reportOnResume;
 
 
 
@@ -75,9 +82,33 @@
         return immersionBar;
     }
 
+    /**
+     * Chooses whether onResume reports the current bar state to the listener.
+     */
+    public void setReportOnResume(boolean reportOnResume) {
+        this.reportOnResume = reportOnResume;
+    }
+
+    public boolean isReportOnResume() {
+        return reportOnResume;
+    }
+
     public void onOrientationChanged(Configuration newConfig) {
 
         handleOrientation(newConfig);
+    }
+
+    /**
+     * Measures the bars for the current configuration and reports them to the listener, without
+     * waiting for an orientation or configuration change. The same conditions as
+     * handleOrientation apply, so nothing happens when immersionBar is null, Oooo00O() is false
+     * or no listener is set.
+     */
+    public void refreshBarState() {
+        if (immersionBar != null && immersionBar.getActivity() != null) {
+            Activity activity = immersionBar.getActivity();
+            handleOrientation(activity.getResources().getConfiguration());
+        }
     }
 
     /**
@@ -111,6 +142,10 @@
             Window window = mActivity.getWindow();
             View decorView = window.getDecorView();
             // Posting runs the measurement later, on the UI thread, rather than inside this call.
+            // A post still waiting is dropped first, so back-to-back requests (for example a
+            // configuration change followed by onResume) measure and report only once, with the
+            // flags of the last request.
+            decorView.removeCallbacks(this);
             decorView.post(this);
         }
     }
@@ -154,6 +189,10 @@
     public void onResume() {
         if (immersionBar != null) {
             immersionBar.Oooo0oO();
+            // The ImmersionBar is resumed before the report is requested.
+            if (reportOnResume) {
+                refreshBarState();
+            }
         }
     }
 
